Every keyword typed into the author search is forgotten once the next one is entered. A user who goes back and forth between a few names has to retype each one, while the dimmed area under the search bar shows nothing useful.

While the field is being edited, show the five most recent keywords there, newest first and without repeats. Tapping one should search for it again, and there should be a way to clear them all. The list should survive leaving the page. Blank searches, page loads and tag choices should not add to it.

The search field has one route to a query: the editor action listener checks for IME_ACTION_SEARCH, calls doSearch and then closeRelativeSearch. Nothing on that route keeps the keyword in any list. The fragment does have searchString, but that is a single string, so it can hold one earlier text at most. Someone who compares two or three authors types the same names over and over.

The natural place for a remedy already exists. When the field is touched, an overlay goes up, and below the search bar it holds a plain View painted with #80000000. That view covers the rest of the screen and carries no information, yet it is on screen at exactly the moment the user is deciding what to search for. Putting recent keywords at the top of that area needs no new screen and no new layout resource, because the overlay is assembled in code anyway.

A bare View cannot hold children, so the dim area has to become a container. I make it a vertical LinearLayout and leave its colour and its MATCH_PARENT parameters as they are. The outer layout then still has the same two children in the same order, the transparent strip and the dim area, so anything that walks the overlay by position should find what it expects. The white panel with the keywords goes inside the dim area, not beside it as a third child, which would also have needed its own share of the margin arithmetic.

Touch handling follows from that nesting. Each row has its own click listener and takes its own taps. The panel itself has none, so a tap that misses the rows falls through to the dim area, whose listener stays in place. The user can still dismiss the overlay by tapping the dark part below the list, and when there are no keywords the panel is GONE and the overlay looks as it does today.

The next question is which searches count. Recording inside doSearch is tempting because every query passes through it, but doSearch is also what a page load and a confirmed tag run. Text left in the field would then jump to the front of the list on each refresh, though nobody asked for it again. I therefore introduce submitSearch for the searches a user makes with a keyword, called from the keyboard action and from a tapped row. It remembers the text, runs doSearch and closes the overlay, so the keyboard path keeps its present two calls in their present order.

Concrete values help here. Today a user types "ab" and presses search, then types "cd" and presses search; doSearch runs twice and, to see "ab" again, they type it a second time. With the new behaviour the list is [ab] after the first search and [cd, ab] after the second. Touching the field shows both rows, and tapping "ab" puts it in the field, runs the query and leaves the list as [ab, cd].

The cap and the repeats interact, so I settle them together. The keyword is removed from the list first, then inserted at index 0, then the tail is dropped while the size exceeds five. With [e, d, c, b, a] stored, searching "f" gives [f, e, d, c, b], and "a" falls off. With the same list, searching "c" gives [c, e, d, b, a], still five entries and nothing lost. Trimming the tail before removing the repeat would throw away an entry needlessly in that second case.

Whitespace needs a decision too. I trim the text before remembering it, because "ab" and "ab " would otherwise sit as two rows that look identical. A text that is empty after trimming is not remembered, though the search itself still runs as it does now. I do not touch what the keyboard path sends: doSearch keeps reading the field, trailing space included. Only a tapped row puts the trimmed form into the field, which seems right, since that is what the row displays.

Keeping the list in a field of the fragment would be the least code, but it would hardly help. PoliticsMainActivity builds a fresh PoliticsMediaNumberTypeListFragment each time it shows this column, so such a list would vanish whenever the user leaves and returns. Shared preferences are the small platform tool for this, and Context is already at hand. The preference name and key are new and belong to this feature alone, so no saved data is reinterpreted.

For the stored value I choose a JSON array in one string. A string set would lose the order, and newest first is the whole point. Joining with a separator breaks as soon as someone types the separator. JSONArray handles quotes and commas in a keyword without any escaping of mine. If the stored text cannot be parsed, the exception is printed and whatever was read so far is returned, normally an empty list, which is better than failing to open the search field.

When to redraw the rows matters a little, because showing the overlay is tied to touches on the field and a single gesture delivers several events. Rebuilding on each of them would be wasted work. I draw the rows when the overlay is built and again whenever the list is saved, which covers the only moments the content can change. Drawing returns at once if there is no panel, so a keyword submitted before any overlay exists is still stored and appears when the overlay is first built.

The lifetime of the panel follows the overlay. onDestroyView takes the overlay out of the activity's content view and sets searchSuspensionView to null; the reference to the panel has to be dropped there as well, or the fragment would hold on to detached views. The next build creates a new panel and fills it from the preferences, so nothing needs to be carried across by hand.

Clearing is a last row in grey under the keywords. It saves an empty list, which redraws the panel as hidden, and it leaves the overlay and the field as they are so the user can go on typing. I leave out removal of single entries: with only five slots an unwanted keyword soon drops off, and a long press would be hard to discover. Five rows plus the clear row is also a height I expect to fit above the keyboard on most phones, but that should be checked on a small device, since I do not know how the window reacts to the keyboard.

A test should pin the list through the overlay, not through the helpers. It can submit "ab" and "cd" with the search action, touch the field and expect "cd", "ab" and the clear row in that order; tap "ab" and expect the field to hold it, the overlay to be hidden and the order to flip. Further cases are a sixth keyword pushing out the oldest, a blank search adding nothing, a second fragment instance seeing the same list, clearing that hides the panel, and a confirmed tag that leaves the list unchanged.

@@ -3,8 +3,9 @@
  * initView builds the search bar header and the hidden tag panel. initOther starts the base page
  * load and fetches the tags. When the page load reaches success, doSearch runs the author query
  * and replaces the adapter's rows. Touching the search field lays a dimming overlay over the
- * activity's content view, and onDestroyView removes it. The search text, the selected tag and the
- * wheel index are shared by the listeners and by doSearch.
+ * activity's content view, and onDestroyView removes it. The overlay lists the recent keywords,
+ * which are kept in shared preferences and can be tapped to search again. The search text, the
+ * selected tag and the wheel index are shared by the listeners and by doSearch.
  */
 package com.dralania.fragment
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
@@ -48,6 +50,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
+import org.json.JSONArray
+import org.json.JSONException
+
 /**
  * The base class loads the page into createReceiver's object and hands it to success. This class
  * also handles row taps for the adapter.
@@ -149,14 +154,16 @@
             val contentView = window.decorView.findViewById(android.R.id.content) as ViewGroup
             contentView.removeView(searchSuspensionView)
             searchSuspensionView = null
+            searchHistoryView = null
         }
     }
 
     /**
      * Builds a full-screen vertical layout on top of the activity content. It has a transparent
      * strip above the search bar, a gap the bar's height so the bar stays visible and usable, and
-     * a dim area below. Example: with the bar at screen y 300 and the content at y 75, the strip
-     * is 225 px tall; a 120 px bar then gives a 120 px top margin on the dim area.
+     * a dim area below with the recent keywords at its top. Example: with the bar at screen y 300
+     * and the content at y 75, the strip is 225 px tall; a 120 px bar then gives a 120 px top
+     * margin on the dim area.
      */
     private fun buildSearchViewSuspension() {
         val window = activity!!.window
@@ -177,7 +184,16 @@
         // view. Its empty click listener swallows taps above the bar while the overlay is shown.
         val topParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, positions[1] - contentPositions[1])
         linear.addView(top, topParams)
-        val bottom = View(context)
+        val bottom = LinearLayout(context)
+        bottom.orientation = LinearLayout.VERTICAL
+        // Only the rows in the history panel are clickable. A tap anywhere else in the dim area
+        // still reaches the click listener of the dim area itself.
+        val history = LinearLayout(context)
+        history.orientation = LinearLayout.VERTICAL
+        history.setBackgroundColor(Color.WHITE)
+        bottom.addView(history)
+        searchHistoryView = history
+        renderSearchHistory()
         // Black at alpha 0x80 (128 of 255), so the list shows through at about half strength.
         bottom.setBackgroundColor(Color.parseColor("#80000000"))
         val bottomParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -272,8 +288,7 @@
         // the default handling.
         searchEdit?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                doSearch()
-                closeRelativeSearch()
+                submitSearch()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -382,6 +397,106 @@
     private var searchString = ""
 
     /**
+     * The white panel at the top of the overlay's dim area that lists the recent keywords. It is
+     * null while no overlay is built.
+     */
+    private var searchHistoryView: LinearLayout? = null
+
+    private val historyPreferencesName = "politics_media_number_search"
+    private val historyPreferencesKey = "recent_keywords"
+    private val historyLimit = 5
+
+    /**
+     * Runs a search the user asked for, from the keyboard or from a recent keyword, and remembers
+     * its text. A page load and a tag choice call doSearch directly, so they leave the recent
+     * keywords alone.
+     */
+    private fun submitSearch() {
+        rememberKeyword(searchEdit?.text.toString().trim())
+        doSearch()
+        closeRelativeSearch()
+    }
+
+    /**
+     * Puts the keyword first and drops the oldest ones beyond the limit. A keyword that is already
+     * listed moves up, so none appears twice. Example: "c" on [a, b, c] gives [c, a, b].
+     */
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isEmpty()) {
+            return
+        }
+        val keywords = loadKeywords()
+        keywords.remove(keyword)
+        keywords.add(0, keyword)
+        while (keywords.size > historyLimit) {
+            keywords.removeAt(keywords.size - 1)
+        }
+        saveKeywords(keywords)
+    }
+
+    /**
+     * The keywords are stored as one JSON array, which keeps their order, newest first.
+     */
+    private fun loadKeywords(): ArrayList<String> {
+        val keywords = ArrayList<String>()
+        val preferences = context!!.getSharedPreferences(historyPreferencesName, Context.MODE_PRIVATE)
+        try {
+            val saved = JSONArray(preferences.getString(historyPreferencesKey, "[]"))
+            for (i in 0 until saved.length()) {
+                keywords.add(saved.getString(i))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return keywords
+    }
+
+    private fun saveKeywords(keywords: ArrayList<String>) {
+        val preferences = context!!.getSharedPreferences(historyPreferencesName, Context.MODE_PRIVATE)
+        preferences.edit().putString(historyPreferencesKey, JSONArray(keywords).toString()).apply()
+        renderSearchHistory()
+    }
+
+    /**
+     * Fills the panel with one row per keyword and a last row that clears them all. Without any
+     * keyword the panel is hidden, so only the dim area shows.
+     */
+    private fun renderSearchHistory() {
+        val panel = searchHistoryView ?: return
+        panel.removeAllViews()
+        val keywords = loadKeywords()
+        if (keywords.isEmpty()) {
+            panel.visibility = View.GONE
+            return
+        }
+        for (keyword in keywords) {
+            panel.addView(buildHistoryRow(keyword, "#333333") {
+                searchEdit?.setText(keyword)
+                submitSearch()
+            })
+        }
+        panel.addView(buildHistoryRow("清空搜索历史", "#999999") {
+            saveKeywords(ArrayList<String>())
+        })
+        panel.visibility = View.VISIBLE
+    }
+
+    private fun buildHistoryRow(label: String, textColor: String, onClick: () -> Unit): TextView {
+        val density = context!!.resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (10 * density).toInt()
+        val row = TextView(context)
+        row.text = label
+        row.setSingleLine()
+        row.ellipsize = TextUtils.TruncateAt.END
+        row.setTextColor(Color.parseColor(textColor))
+        row.setTextSize(16f)
+        row.setPadding(horizontal, vertical, horizontal, vertical)
+        row.setOnClickListener { onClick() }
+        return row
+    }
+
+    /**
      * Builds the query from the current state. username_by_like is sent only for non-empty text,
      * and tag_id only for a non-empty tag id, so the placeholder tag filters nothing. Example:
      * text "ab" with tag id "7" sends both keys. The result replaces all rows.
